In the recharge history list, every order's state is drawn in the same text colour. A successful recharge, a failed one and an abandoned payment look alike until each label is read. Each state should have its own colour so the outcome can be seen at a glance: green for success, red for failure, grey for an abandoned payment. Pending and unknown orders should keep the row layout's normal colour.

Today `bindData` maps `muro_state` to a label with a switch. 1 is "待充值", 2 is "充值成功", 3 is "充值失败" and 4 is "放弃支付". Anything else keeps "未知". The result goes into `tvState` through `setText` only. Nothing in the row changes with the state except the wording. That is the gap: a list of orders gives no visual cue about which ones failed. The state is already computed in one switch, so colouring is a natural extension of that switch rather than a second lookup somewhere else.

The holder is recycled by the RecyclerView. So whatever colour I set for one order stays on the view when it is rebound to another order. If I only set colours for states 2, 3 and 4, a row that once showed a failure would keep red text after being rebound to a pending order. Every bind therefore has to set a colour, including for state 1 and unknown values. Those should look exactly as they do now. I don't want to hard-code a guess at the layout's colour, so I take the colour from the view itself with `getTextColors()`. I do this on the first bind, before this code has ever changed it, and keep it in a `ColorStateList` field on the holder. `setTextColor(ColorStateList)` then restores it for the neutral states. A fixed colour for the neutral states would be simpler, but it would silently change the current look if the layout defines anything other than my guess.

For the coloured states I use `ColorStateList.valueOf(Color.parseColor(...))`. Every branch then yields the same type and ends in a single `setTextColor` call after the switch, next to the existing `setText`. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. The explanatory comment above the switch has to mention the colours and the fact that state 1 shares the default colour with unknown values. Otherwise it would be incomplete.

Some cases need care. A holder's first bind always happens on a freshly inflated view, so the captured colours are the layout's own. The null check makes the capture happen only once, so later binds cannot capture a colour this code set itself. The card icon logic and the text of every label stay as they are.

Take an order with `muro_state` 3. Today it shows "充值失败" in the layout colour. Afterwards it shows the same text in #D32F2F. If that holder is then rebound to an order with `muro_state` 7, today it shows "未知" in the layout colour. Afterwards it shows "未知" in the layout colour again, not the leftover red. A test should bind a failed order and then an unknown one to the same holder and check that the second bind restores the original text colours.

@@ -7,6 +7,8 @@
 package com.garlebex.qybenben.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,29 +54,42 @@
 			bindData(carModel);
 		}
 
+		/** Text colours of the state view as inflated, restored for states without a colour of their own. */
+		ColorStateList defaultStateColors;
+
 		public void bindData(UCcardStoredOrderInfoModel data) {
 			super.setData(data);
 			tvOrderNo.setText("订单号：" + data.muro_order);
 			tvCreateTime.setText(data.muro_createTime);
 			tvMoney.setText(data.muro_money);
-			// Any muro_state outside 1 to 4 keeps this default text (unknown). 1 shows pending
-			// recharge, 2 recharge succeeded, 3 recharge failed and 4 payment abandoned.
+			if (defaultStateColors == null) {
+				defaultStateColors = tvState.getTextColors();
+			}
+			// Any muro_state outside 1 to 4 keeps this default text (unknown) and, like 1, the
+			// layout's own text colour. 1 shows pending recharge, 2 recharge succeeded (green),
+			// 3 recharge failed (red) and 4 payment abandoned (grey). The colour is set on every
+			// bind because recycled rows keep whatever colour the previous order left.
 			String state = "未知";
+			ColorStateList stateColors = defaultStateColors;
 			switch (data.muro_state) {
 				case 1:
 					state = "待充值";
 					break;
 				case 2:
 					state = "充值成功";
+					stateColors = ColorStateList.valueOf(Color.parseColor("#2E7D32"));
 					break;
 				case 3:
 					state = "充值失败";
+					stateColors = ColorStateList.valueOf(Color.parseColor("#D32F2F"));
 					break;
 				case 4:
 					state = "放弃支付";
+					stateColors = ColorStateList.valueOf(Color.parseColor("#9E9E9E"));
 					break;
 			}
 			tvState.setText(state);
+			tvState.setTextColor(stateColors);
 			// Only card type 1 gets the first icon. Every other value, 0 included, falls through
 			// to the second icon, so a new card type would need its own branch here.
 			if (data.mu_cardType == 1) {
